The shadow editing panel only reads its shadow once, when its view is first built. If the layer being edited changes while the panel is open, or the same panel should switch between the outer shadow and the inner shadow, the switches and sliders keep showing the old values. Any drag then writes into the new shadow, starting from stale positions. The panel should be able to take a new shadow, and turn the inner-stroke row on or off, after it is shown. Its controls should then reflect that shadow without changing it.

Right now `onCreateView` does everything in one pass. After it stores the binding, it checks `enableSwitch` from `getShadow().getEnabled()` and immediately attaches a `CompoundCheckedListener`. It shows or hides `inStrokeLayout` depending on `showStroke`, and when the row is shown it also checks `inStrokeSwitch` and attaches an `IndexedCheckedListener`. It wires `actionButton`, puts the four bars at their starting progress, and finally registers one shared `ProgressListener` on all four bars. The values are read from the shadow exactly once, and nothing else in the class ever reads them again.

The panel is built by a pager adapter that writes `showStroke` and `shadow` straight into the fields before the view exists. After that, assigning the field again has no effect on screen. Because the listeners are handed `this` and probably read the shadow through `getShadow()` when the user moves a control, a later field assignment splits the state. The listeners write into the new shadow while the bars still show positions taken from the old one. Re-running `onCreateView` is not an option either, because it inflates a fresh binding.

What I want is to split the single pass into parts that can be run again. One part reads the values into the controls, one wires the listeners, and one unwires them. Creation then does "seed, attach". A refresh does "detach, seed, attach". On top of that I add a `setShadow` and a `setShowStroke` that store the value and then refresh. The fields stay public and keep their names, so the adapter's direct assignment before creation still works exactly as it does now. The refresh does nothing while `binding` is null, so calling the setters before the view exists just stores the value.

The unwiring step is the reason I don't simply re-run the seeding with the listeners still in place. `setChecked` on a switch fires its checked-change listener, and `setProgress` on a bar probably reaches the shared `ProgressListener`. Seeding progress is lossy: the offsets become `(int) (16 + offset × 100)`, and opacity and radius are truncated, so 37.8 becomes 37. If the listener converts progress back into the shadow, a plain refresh would quietly round the new shadow's values. Detaching first means seeding only reads from the shadow. The switches take `null` through the platform setter. The bars' `setOnSeekbarChangeListener` probably accepts `null` the same way, but that still has to be checked against the bar class. On the creation path I deliberately never pass `null`, so first display depends on nothing new.

Order on creation changes slightly. Today the enable listener is attached before the stroke switch and the bars are seeded. In the new order, every control is seeded first and the listeners are attached afterwards. None of those seeding calls touch the enable switch, so no listener can fire earlier or later than it does now. `actionButton` still gets a new `ActionClickListener(this, 25)`, and the four bars still share one `ProgressListener(this, 17)`. Because the progress formulas and their casts stay inline, character for character, the arithmetic is unchanged: an offset of 0.1 still gives 26, and -0.16 still gives 0.

Take an example. The panel is open on a shadow with offsetX 0.1, so the X bar shows 26. The caller then switches to a shadow with offsetX -0.16. Today, assigning `shadow` leaves the bar at 26, and the next drag writes a value near 0.1 into the second shadow. With `setShadow`, the bar drops to 0 and the second shadow is not written to while that happens. The same applies to opacity: a new shadow with opacity 37.8 moves the opacity bar to 37 and keeps 37.8 in the shadow.

`showStroke` needs care on both edges. When it goes from true to false, the detach step clears the listener on `inStrokeSwitch` even though the attach step will not add one back. This leaves the hidden switch inert, as it would be in a panel built with the row hidden. When it goes from false to true, the row becomes visible, the switch is checked from `getInStroke()`, and it gets its listener. Passing `null` to `setShadow` while the view exists still fails through `getShadow()` and `Objects2.throwUninitialized`, just as creating the view without a shadow does today.

I keep the existing comments where they still describe code. The one about the binding being assigned before any `getBinding` call is reworded, because those calls now sit in the helper methods. The class header still holds: `shadow` and `showStroke` must be set before creation.

Tests should pin down a few things. Creation still gives progress 0, 40 and 12 for the existing test shadow. `setShadow` on a panel that is already shown moves the bars and switches to the new shadow and leaves that shadow's offsets, opacity and radius exactly as given. `setShowStroke(false)` hides `inStrokeLayout`. Calling either setter before the view exists stores the value and does not throw.

@@ -41,6 +41,29 @@
         throw null;
     }
 
+    public final void setShadow(Shadow shadow) {
+        this.shadow = shadow;
+        refreshControls();
+    }
+
+    public final void setShowStroke(boolean showStroke) {
+        this.showStroke = showStroke;
+        refreshControls();
+    }
+
+    /**
+     * Re-reads every control from the current shadow once the view exists. Listeners are detached
+     * while the values are written so seeding never feeds truncated progress back into the shadow.
+     */
+    public final void refreshControls() {
+        if (this.binding == null) {
+            return;
+        }
+        detachListeners();
+        seedControls();
+        attachListeners();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Calling getClass on a null inflater throws NullPointerException here, before any
@@ -49,20 +72,22 @@
         int unused = LibShadowBottomContainerBinding.bindingFlag;
         LibShadowBottomContainerBinding binding = (LibShadowBottomContainerBinding) BindingInflater.inflate(inflater, R.layout.lib_shadow_bottom_container, container, false);
         binding.getClass();
-        // Assigned before any getBinding call below, each of which would otherwise throw.
+        // Assigned before seedControls and attachListeners read it through getBinding, which
+        // would otherwise throw.
         this.binding = binding;
+        seedControls();
+        attachListeners();
+        return getBinding().getRoot();
+    }
+
+    private void seedControls() {
         getBinding().enableSwitch.setChecked(getShadow().getEnabled());
-        getBinding().enableSwitch.setOnCheckedChangeListener(new CompoundCheckedListener(this, 1));
         if (showStroke) {
             getBinding().inStrokeLayout.setVisibility(View.VISIBLE);
             getBinding().inStrokeSwitch.setChecked(getShadow().getInStroke());
-            getBinding().inStrokeSwitch.setOnCheckedChangeListener(new IndexedCheckedListener(this, 2));
         } else {
             getBinding().inStrokeLayout.setVisibility(View.GONE);
         }
-        getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 25));
-
-        final ProgressListener progressListener = new ProgressListener(this, 17);
         // Offsets map to progress as 16 + offset × 100, truncated to int, so an offset of 0.1
         // gives 26 and -0.16 gives 0.
         getBinding().offsetXBar.getBinding().seekBar.setProgress((int) (16 + getShadow().getOffsetX() * 100));
@@ -70,11 +95,29 @@
         // Opacity and radius are used unscaled and only truncated, so 37.8 becomes 37.
         getBinding().opacityBar.getBinding().seekBar.setProgress((int) getShadow().getOpacity());
         getBinding().radiusBar.getBinding().seekBar.setProgress((int) getShadow().getRadius());
+    }
+
+    private void attachListeners() {
+        getBinding().enableSwitch.setOnCheckedChangeListener(new CompoundCheckedListener(this, 1));
+        if (showStroke) {
+            getBinding().inStrokeSwitch.setOnCheckedChangeListener(new IndexedCheckedListener(this, 2));
+        }
+        getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 25));
+
+        final ProgressListener progressListener = new ProgressListener(this, 17);
         // A single listener instance is registered on all four bars.
         getBinding().radiusBar.setOnSeekbarChangeListener(progressListener);
         getBinding().offsetXBar.setOnSeekbarChangeListener(progressListener);
         getBinding().offsetYBar.setOnSeekbarChangeListener(progressListener);
         getBinding().opacityBar.setOnSeekbarChangeListener(progressListener);
-        return getBinding().getRoot();
+    }
+
+    private void detachListeners() {
+        getBinding().enableSwitch.setOnCheckedChangeListener(null);
+        getBinding().inStrokeSwitch.setOnCheckedChangeListener(null);
+        getBinding().radiusBar.setOnSeekbarChangeListener(null);
+        getBinding().offsetXBar.setOnSeekbarChangeListener(null);
+        getBinding().offsetYBar.setOnSeekbarChangeListener(null);
+        getBinding().opacityBar.setOnSeekbarChangeListener(null);
     }
 }
